The protobuf call request decodes its body only when the response is delivered, which causes two problems. First, the network layer sees every HTTP success as a good response, so a reply whose envelope holds a non-zero code, or a body that does not parse, can be cached and replayed later. Second, the decode step and the success callback share one catch-all. If the caller's callback throws, the same request also reports a ParseError to the error listener. Server errors and bad bodies should fail before caching, and each request should end in exactly one outcome.

Right now `ProtoCallRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` together with `HttpHeaderParser.parseCacheHeaders(response)`, and it only falls back to a `ParseError` if that call throws. All the real work happens later. `deliverResponse` hands the bytes to `handleResponse`. That method unwraps the `NetProtobuf.Response` envelope unless `rawResponse` is set, checks `getCode()`, and builds the typed message through `deliverParsed`, which also calls the listener. The whole block sits inside one `catch (Throwable e)`, and that catch turns anything thrown into a `ParseError` passed to `deliverError`.

The first weakness comes from where the decision happens. Volley's dispatcher probably writes a cache entry whenever the request allows caching, which is the default, and the parsed response carries an entry. Here the parsed response carries one whenever the headers allow caching, even when the envelope says the call failed.

Take a reply with HTTP 200, cacheable headers, and an envelope with code 5 and some message. Today the network thread returns success, the entry is stored, and only then does the delivery side turn it into a `YGServerError` with code 5. A later request for the same URL can then be answered from the cache with that same failure. The same applies to a body that is truncated or is not a valid envelope at all.

The second weakness is the shared catch. `deliverParsed` builds the message and calls `callback.onResponse(...)` inside the same try as the parsing. In this file that callback is `logResponse`, which passes the message on to the outer `callback`. Suppose that caller code throws, for example an IllegalStateException in UI code. The catch wraps it in a `ParseError` and sends it to the error listener. The request has then produced both a success and a failure, and the failure blames parsing for a bug in the caller.

The fix Volley's design points to is to decode in `parseNetworkResponse` and let `deliverResponse` only hand over a finished message. `parseNetworkResponse` runs on the network or cache thread. Its return value decides both success versus error and whether an entry is written, since `Response.error` carries no cache entry. So the class should become `Request<T>`. `parseNetworkResponse` returns `Response<T>` with the parsed message on success. On failure it returns `Response.error` with the same `YGServerError` (same code and message) or a `ParseError` that the delivery side builds today.

`deliverResponse(T)` then just reads the listener under `lock`, as `deliverParsed` did, and calls it. Nothing there catches, so a throwing callback is no longer turned into a second callback.

I also looked at keeping `Request<byte[]>` and only validating in `parseNetworkResponse`. That means parsing the envelope and the payload twice, once to check and once to deliver. Passing the parsed message through a field instead is fragile: Volley can deliver twice for one request, first a soft-expired cache hit and then the fresh network result, and a shared field could hand the wrong message to the first delivery. Making the request's result type `T` is the natural shape.

Within this file, `createRequest` declares `ProtoCallRequest<Message>` and returns it as `Request<?>`, so it still compiles. Another class builds `ProtoRequest.ProtoCallRequest` with the diamond and returns it. That builder very probably returns it as a plain request type or as `ProtoCallRequest`, the way this file does, but that still has to be checked.

The decode logic moves into a private helper that returns `T` or throws `VolleyError`. With `rawResponse` set it parses the raw bytes directly into the template's type. Otherwise it parses the envelope and keeps the debug dump unchanged, including the size-in-thousands threshold of 7 and the `getUrl()` suffix. On a non-zero code it throws a `YGServerError` with the same code and message. On success it parses `getData()`.

`YGServerError` is passed to `deliverError` today, so it is a `VolleyError`. The helper catches it first and rethrows it untouched. Every other `Throwable` still gets the debug stack trace and is wrapped in a `ParseError` with the copied stack trace, as before.

`parseNetworkResponse` calls the helper. It turns a thrown `VolleyError` into `Response.error(e)` and keeps the existing fallback of `Response.error(new ParseError(e))` for any other exception, for example one from the header parsing.

The small builder method stays separate from the helper and keeps the template-based `newBuilderForType().mergeFrom(...).build()` cast. I change the comment above it, because it will no longer hand anything to a listener.

`handleResponse(byte[])` is public, and other code may call it directly, so it stays. It now decodes through the same helper and on a `VolleyError` calls `deliverError` and returns. Only after a clean decode does it call `deliverResponse`, outside the try. A caller using it directly gets the same outcomes as before for good bodies, server errors and bad bodies, minus the double report when the callback throws.

Edge cases: a null or empty body. A null makes the envelope parse or the `ByteString.copyFrom` throw, and that becomes a `ParseError` at parse time instead of at delivery. An empty array parses as an envelope with code 0 and empty data, which then parses into the template's default instance, just as today.

Cancellation is unaffected. Volley probably skips delivery for cancelled requests either way, and now a cancelled request also avoids the parse on the main thread. Parsing moves off the main thread, which is a side benefit and not the aim. The debug envelope log therefore appears from the worker thread.

One caller-visible difference needs stating plainly: an exception thrown from the success callback now propagates out of delivery instead of reaching the error listener as a `ParseError`.

A test should feed `parseNetworkResponse` an envelope with code 5 and cacheable headers. It should assert `isSuccess()` is false, the error is a `YGServerError` with code 5, and `cacheEntry` is null. A second case is a valid envelope whose data is a serialized template message: the result should be successful, carry the decoded message, and carry a cache entry. For raw mode, the body should decode directly without an envelope. Finally, a test should call `handleResponse` with a listener that throws and check that the error listener is never invoked.

@@ -153,7 +153,7 @@
     }
   }
 
-  public static class ProtoCallRequest<T extends Message> extends Request<byte[]> {
+  public static class ProtoCallRequest<T extends Message> extends Request<T> {
 
     public static final int METHOD_GET = 0;
     private final String contentType;
@@ -175,15 +175,25 @@
     }
 
     @Override
-    public void deliverResponse(byte[] response) {
-      handleResponse(response);
-    }
-
-    @Override
-    public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+    public void deliverResponse(T response) {
+      Response.Listener<T> callback;
+      synchronized (lock) {
+        callback = listener;
+      }
+      if (callback != null) {
+        callback.onResponse(response);
+      }
+    }
+
+    // Runs on the network or cache thread: only a body that decodes into the template's type
+    // becomes a success, so server errors and broken payloads never get a cache entry.
+    @Override
+    public Response<T> parseNetworkResponse(NetworkResponse response) {
       try {
-        return Response.success(response.data,
+        return Response.success(decodeBody(response.data),
             HttpHeaderParser.parseCacheHeaders(response));
+      } catch (VolleyError e) {
+        return Response.error(e);
       } catch (Exception e) {
         return Response.error(new ParseError(e));
       }
@@ -210,51 +220,58 @@
       return payload != null ? payload.toByteArray() : null;
     }
 
-    // Builds the response message from the template's type and hands it to the listener.
-    private void deliverParsed(ByteString parsed) throws InvalidProtocolBufferException {
-      if (listener != null) {
-        Response.Listener<T> callback;
-        synchronized (lock) {
-          callback = listener;
-        }
-        callback.onResponse((T) template.newBuilderForType().mergeFrom(parsed).build());
-      }
-    }
-
-    public void handleResponse(byte[] raw) {
+    // Builds the response message from the template's type.
+    private T parsePayload(ByteString payload) throws InvalidProtocolBufferException {
+      return (T) template.newBuilderForType().mergeFrom(payload).build();
+    }
+
+    // Unwraps and parses a response body. A non-zero envelope code becomes a YGServerError and
+    // anything that cannot be parsed becomes a ParseError; the listener is never called here.
+    private T decodeBody(byte[] raw) throws VolleyError {
       try {
         if (rawResponse) {
-          deliverParsed(ByteString.copyFrom(raw));
-        } else {
-          NetProtobuf.Response response = NetProtobuf.Response.parseFrom(raw);
-          if (AdLogger2.isDebug()) {
-            int size = response.getData().size() / 1000;
-            if (size <= 7) {
-              AdLogger2.logDetail(StringDecoder.decode(""),
-                      StringDecoder.decode("") + JsonFormat.printToString(response) +
-                              StringDecoder.decode("") + getUrl());
-            } else {
-              AdLogger2.logDetail(StringDecoder.decode(""),
-                      StringDecoder.decode("") + size + StringDecoder.decode(""));
-            }
+          return parsePayload(ByteString.copyFrom(raw));
+        }
+        NetProtobuf.Response response = NetProtobuf.Response.parseFrom(raw);
+        if (AdLogger2.isDebug()) {
+          int size = response.getData().size() / 1000;
+          if (size <= 7) {
+            AdLogger2.logDetail(StringDecoder.decode(""),
+                    StringDecoder.decode("") + JsonFormat.printToString(response) +
+                            StringDecoder.decode("") + getUrl());
+          } else {
+            AdLogger2.logDetail(StringDecoder.decode(""),
+                    StringDecoder.decode("") + size + StringDecoder.decode(""));
           }
-          if (response.getCode() == 0) {
-            deliverParsed(response.getData());
-          } else {
-            YGServerError error = new YGServerError();
-            error.setErrorCode(response.getCode());
-            error.setMessage(response.getMsg());
-            deliverError(error);
-          }
-        }
+        }
+        if (response.getCode() != 0) {
+          YGServerError error = new YGServerError();
+          error.setErrorCode(response.getCode());
+          error.setMessage(response.getMsg());
+          throw error;
+        }
+        return parsePayload(response.getData());
+      } catch (VolleyError e) {
+        throw e;
       } catch (Throwable e) {
         if (AdLogger2.isDebug()) {
           e.printStackTrace();
         }
         ParseError error = new ParseError(e);
         error.setStackTrace(e.getStackTrace());
-        deliverError(error);
-      }
+        throw error;
+      }
+    }
+
+    public void handleResponse(byte[] raw) {
+      T message;
+      try {
+        message = decodeBody(raw);
+      } catch (VolleyError e) {
+        deliverError(e);
+        return;
+      }
+      deliverResponse(message);
     }
   }
 }
